When this web tab test fails, it usually says little about why. A tab of the wrong type gives a bare ClassCastException. A mailto link that starts no activity gives a NullPointerException. A PDF that was never saved gives a missing-file exception from the file API. Most assertions carry no message, so a bare "expected true" does not say which step broke. Every check should keep its current strictness. Each failure should name the step that broke and, where useful, what was found instead, so the test can be diagnosed without a debugger.

The test walks a long scenario in one method. It reads the first tab title, shows the tab, checks the web view, mailto handling, the offline PDF and the downloaded PDF, and then the script handed to pdf.js. Nearly every assertion is the bare JUnit form with no message: `assertTrue(viewer.isFile())`, `assertNull(activity.getModal())`, `assertTrue(pdf.startsWith("JVBERi0"))`, and so on. Several of them share a shape. Three `shouldOverrideUrlLoading` checks are plain `assertTrue` calls, so a failure in any of them reads as "AssertionError" with nothing else. The only thing telling them apart is the stack trace's line number.

Worse than the missing messages are the steps that do not fail as assertions at all. `(JCCWebTabFragment) tab` is a raw cast. If the first tab is configured as something else, the test dies with a ClassCastException. The same goes for the `(ObservableWebView)` cast of `getChildAt(0)`, which also becomes a null dereference when `web_layout` is empty or missing. `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException when the mailto link starts nothing. `Files.readAllBytes` on `pdf/tmp.pdf` throws NoSuchFileException when the download was never written. Each of these is a real behaviour of the app under test going wrong, yet it looks like a bug in the test.

So the work is to put a guard in front of each of those steps, and give every existing assertion a message that names the step. Where it helps, the message also carries the actual value. No check is removed or relaxed. The casts stay and only run after an `instanceof` assertion has proved them safe. The exact URL and script comparisons stay as full `assertEquals` calls with the same expected strings.

I considered splitting the scenario into several test methods, since that would also localise failures. But the later steps depend on state built by the earlier ones. These are the launched activity, the shown tab, the created pdfjs folders, and the mailto intent consumed from the shadow. Splitting would mean repeating the setup or reordering side effects, which changes what is tested. Messages and guards keep the scenario intact.

For the tab, I assert `tab instanceof JCCWebTabFragment` with a message that prints the actual class name, or "null" when `showTab` returns nothing. Then I cast. For the web view, I pull `web_layout` into a local `ViewGroup` through the generic `findViewById`, which the test already uses for `pdfView`, and assert it is not null. Then I check that its first child is an `ObservableWebView`, printing the child's class or "nothing". I also assert that `webTab.getView()` is non-null first, since both lookups go through it. The bridge check moves its value into a local so the message can say whether the "android" interface is missing or has the wrong type. The comment above it stays true as written.

For mailto, the started intent goes into a local `Intent`. That needs an `android.content.Intent` import. I assert it non-null with "a mailto link should start another activity" before comparing its data string. `assertNotNull` is a new static import beside the other JUnit ones. That is the only other import change.

In the PDF section, the indicator gets a non-null guard, because `indicator.getVisibility()` is used inside the `waitFor` lambda, where an NPE would be especially confusing. The visibility assertion says the indicator should be showing while the offline download runs. The modal assertion prints whatever modal was opened. The two `shouldOverrideUrlLoading` assertions say which link the client was expected to handle itself. After the PDF browser appears, I guard `pdfView` and the client before calling `onPageStarted` and `onPageFinished` on them. The viewer check names the path it looked for.

At the end, the downloaded file becomes a local `File`, and its existence is asserted with its absolute path in the message before it is read. The prefix check says the file should start like a PDF and shows the first characters of what it actually encodes to, capped with `Math.min` so a short or empty encoding does not throw from `substring`. The comment about an empty download failing the prefix check still holds, because an empty string still fails `startsWith`. The evaluated script goes into a local and is asserted non-null with a message about nothing having been evaluated after the viewer finished. It is then compared with a labelled `assertEquals`, so the full expected script and the actual one both appear in the failure.

Take a concrete case. Suppose the station's first tab is not a web tab. Today the run ends with a ClassCastException naming the two classes. With the guard, it ends with an AssertionError reading "the first tab should be a JCCWebTabFragment but is" followed by the real class name, raised from an assertion line. Or suppose the mailto handler returns true but never starts an activity. Today that gives a NullPointerException on `getDataString`. After the change it gives "a mailto link should start another activity". A wrong tab title still produces JUnit's expected/was text, now prefixed with "title of the first tab".

The edge cases are the null paths in the messages themselves. Each message that prints a class name checks for null first, so building the message cannot throw and hide the real failure. The `substring` cap covers encodings shorter than 16 characters. The two `shouldOverrideUrlLoading` calls stay single expressions inside the assertions, so the moment they run does not change relative to the indicator and modal checks.

Nothing outside this test depends on it, and it defines no API, so no other place needs changing. What the test pins down stays exactly the same: the loaded address, the bridge type, the mailto data, the failed download leaving no modal, the viewer path, and the exact base64 script. The only difference shows when one of those fails, and then the report says which step failed and what was found.

@@ -13,10 +13,12 @@
 import static jp.minodex.jcc.JCCTestSupport.tabTitles;
 import static jp.minodex.jcc.JCCTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,33 @@
     public void webTabLoadsItsPageWithTheBridge() throws Exception {
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
-        assertEquals("市ホームページ", tabTitles(activity).get(0));
+        assertEquals("title of the first tab", "市ホームページ", tabTitles(activity).get(0));
         Fragment tab = showTab(activity, 0);
+        assertTrue("the first tab should be a JCCWebTabFragment but is " + (tab == null ? "null" : tab.getClass().getName()),
+                tab instanceof JCCWebTabFragment);
         JCCWebTabFragment webTab = (JCCWebTabFragment) tab;
-        ObservableWebView webView = (ObservableWebView) ((ViewGroup) webTab.getView().findViewById(R.id.web_layout)).getChildAt(0);
+        assertNotNull("the web tab has no view", webTab.getView());
+        ViewGroup webLayout = webTab.getView().findViewById(R.id.web_layout);
+        assertNotNull("the web tab has no web_layout", webLayout);
+        View child = webLayout.getChildAt(0);
+        assertTrue("the web_layout should hold an ObservableWebView first but holds " + (child == null ? "nothing" : child.getClass().getName()),
+                child instanceof ObservableWebView);
+        ObservableWebView webView = (ObservableWebView) child;
         ShadowWebView web = shadowOf(webView);
-        assertEquals("https://www.city.kamakura.kanagawa.jp/", web.getLastLoadedUrl());
+        assertEquals("address loaded by the web tab", "https://www.city.kamakura.kanagawa.jp/", web.getLastLoadedUrl());
         // The bridge is registered under the name "android" and must be the app's JavaScript
         // class.
-        assertTrue(web.getJavascriptInterface("android") instanceof JavaScript);
+        Object bridge = web.getJavascriptInterface("android");
+        assertTrue("the \"android\" bridge should be a JavaScript but is " + (bridge == null ? "missing" : bridge.getClass().getName()),
+                bridge instanceof JavaScript);
 
         // A true result means the client handled the URL itself instead of letting the web view
         // load it, and the mail address then goes to another activity.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:bousai@city.kamakura.example"));
-        assertEquals("mailto:bousai@city.kamakura.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("the client should handle a mailto link itself",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:bousai@city.kamakura.example"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a mailto link should start another activity", mail);
+        assertEquals("address handed to the mail activity", "mailto:bousai@city.kamakura.example", mail.getDataString());
 
         // a PDF is downloaded and shown in the copied pdf.js viewer, which then loads it as a data URI
         // (Robolectric lists asset folders with their files' relative paths, not their subfolders, so
@@ -68,34 +83,45 @@
         new File(activity.getFilesDir(), "pdfjs/web").mkdirs();
         // a PDF that can't be downloaded stops the indicator and opens nothing
         View indicator = webTab.getView().findViewById(R.id.activity_indicator_view);
+        assertNotNull("the web tab has no activity indicator", indicator);
         // The offline host still returns true, and the indicator stays visible until the failed
         // download is reported.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://offline.example/files/hazard_map.pdf"));
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue("the client should handle an unreachable PDF link itself",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://offline.example/files/hazard_map.pdf"));
+        assertEquals("the indicator should show while the PDF downloads", View.VISIBLE, indicator.getVisibility());
         waitFor("the indicator to stop", () -> indicator.getVisibility() == View.GONE);
         // A failed download must leave no modal open.
-        assertNull(activity.getModal());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://cms.kamakura.example/files/hazard_map.pdf"));
+        assertNull("a failed download should open no modal but opened " + activity.getModal(), activity.getModal());
+        assertTrue("the client should handle a PDF link itself",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://cms.kamakura.example/files/hazard_map.pdf"));
         waitFor("the PDF browser", () -> activity.getModal() instanceof JCCPDFBrowserFragment);
         WebView pdfView = activity.getModal().getView().findViewById(R.id.webview);
+        assertNotNull("the PDF browser has no web view", pdfView);
         File viewer = new File(activity.getFilesDir(), "pdfjs/web/viewer.html");
-        assertTrue(viewer.isFile());
+        assertTrue("pdf.js viewer should be copied to " + viewer.getAbsolutePath(), viewer.isFile());
         // The viewer is loaded from the copied file by its absolute path under the app's files
         // directory.
-        assertEquals("file:///" + viewer.getAbsolutePath(), shadowOf(pdfView).getLastLoadedUrl());
+        assertEquals("address loaded by the PDF browser", "file:///" + viewer.getAbsolutePath(), shadowOf(pdfView).getLastLoadedUrl());
         WebViewClient client = shadowOf(pdfView).getWebViewClient();
+        assertNotNull("the PDF browser's web view has no WebViewClient", client);
         // Robolectric does not call client callbacks for loadUrl, so start and finish are fired
         // here; the data URI is evaluated only after finish.
         client.onPageStarted(pdfView, shadowOf(pdfView).getLastLoadedUrl(), null);
         client.onPageFinished(pdfView, shadowOf(pdfView).getLastLoadedUrl());
         // The test re-encodes the downloaded pdf/tmp.pdf with NO_PADDING and NO_WRAP, which must
         // match the fragment's flags, or the expected string would differ.
-        String pdf = Base64.encodeToString(Files.readAllBytes(new File(activity.getFilesDir(), "pdf/tmp.pdf").toPath()), Base64.NO_PADDING | Base64.NO_WRAP);
+        File downloaded = new File(activity.getFilesDir(), "pdf/tmp.pdf");
+        assertTrue("the downloaded PDF should be saved at " + downloaded.getAbsolutePath(), downloaded.isFile());
+        String pdf = Base64.encodeToString(Files.readAllBytes(downloaded.toPath()), Base64.NO_PADDING | Base64.NO_WRAP);
         // An empty download would encode to an empty string and fail this prefix check.
-        assertTrue(pdf.startsWith("JVBERi0"));
+        assertTrue("the downloaded file should start like a PDF but encodes as \"" + pdf.substring(0, Math.min(pdf.length(), 16)) + "\"",
+                pdf.startsWith("JVBERi0"));
         // The whole evaluated script is compared, so any change to its wrapper text or the flags
         // above breaks this check.
-        assertEquals("javascript:(function() { window.PDFViewerApplication.loadDataURI('data:application/pdf;base64," + pdf + "'); })()",
-                shadowOf(pdfView).getLastEvaluatedJavascript());
+        String script = shadowOf(pdfView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after the viewer finished loading", script);
+        assertEquals("script that hands the PDF to the viewer",
+                "javascript:(function() { window.PDFViewerApplication.loadDataURI('data:application/pdf;base64," + pdf + "'); })()",
+                script);
     }
 }
